The order list on the party orders screen can end up mixing tabs or repeating rows. If I switch tabs, pull down, or pull up while an earlier page request is still loading, the old response still arrives and is appended. It lands on top of whatever the newer request returns. The paging offset is then computed from that mixed list, so later pages skip or repeat orders. A late response can also stop a newer refresh spinner, or pop an error for a tab I already left. Only the most recently started list request should affect the screen.

Today getOrderData builds the URL from the current type and offset, fires the request, and handles every callback the same way. onUpdateSuccess and onSuccess both end the refresh spinner. On status 0, onSuccess appends the parsed page to dataList, restarts or stops the countdown loop, shows or hides the empty view, and sets offset to dataList.size(). onError ends the spinner and shows the message. None of these callbacks checks whether the request is still the one the screen is waiting for.

That matters because more than one list request can be in flight at once. Every tab switch in onCheckedChanged clears dataList and calls getOrderData, and so do pull-down and onActivityResult. A pull-up calls getOrderData without clearing anything. Each of these can start while a previous request has not yet answered. Take a user on the to-pay tab who taps the joined tab before the type 1 response is back. Type 2 answers first with 5 rows, then the late type 1 answer brings 3 rows. Today dataList ends with 8 rows from two different tabs, and offset becomes 8. The next pull-up then asks for type=2&offset=8 and skips the joined orders between 5 and 8.

The same thing happens within one tab. Right after a tab is selected, offset is 0. If the user pulls up before the first page arrives, both requests ask for offset 0. Today both pages of 20 are appended, giving 40 rows in which every order appears twice, and offset 40. Stale callbacks also call onRefreshComplete, which can close the spinner of the request that replaced them. A stale status other than 0, 1001 or 1003, or an onError, shows a message for a tab the user already left.

The remedy I want is that each new list request supersedes every older one. I keep a counter field, mRequestSerial. getOrderData increments it and captures the new value in a final local, requestSerial, that the listener closes over. Each callback first compares its captured value with the field. If they differ, a newer request has been started and the callback returns without touching anything. That means no onRefreshComplete, no list change, no toast, no toLogin and no offset update. The newer request owns the spinner and will end it itself.

I considered bumping the counter in resetData instead, since every tab switch and pull-down goes through it. That breaks the entry path with tab_all_check. There, setChecked(true) starts the request through onCheckedChanged, and onCreate then calls resetData again while that request is in flight. Invalidating on reset would throw away the only response that screen is going to get. Counting in getOrderData avoids that. It also handles the pull-up race better than a plain "busy" flag would. The pull-up supersedes the earlier first-page request, and since it also asks for offset 0, the list ends up with exactly one copy of page one: 20 rows and offset 20 instead of 40.

I also considered comparing the captured type with the current type. That catches tab switches but not a pull-down or pull-up on the same tab, so duplicates within a tab would remain. A serial per request covers all of these cases with one comparison.

Edge cases: a superseded request that fails simply stays silent. The newer request reports its own outcome, so no message is lost that still matters. A superseded response carrying status 1001 or 1003 no longer calls toLogin. The newer request goes to the same server with the same session, so it will probably answer the same way and redirect on its own. The countdown loop is only posted or removed from the accepted response, so a stale response can no longer stop the ticks while the newer rows are on screen. The delete, cancel and confirm calls are separate requests that edit rows by order id. They are unaffected and keep their behaviour.

Nothing else in the file has to change for correctness. onCreate, the pull listeners, onCheckedChanged and onActivityResult all keep calling getOrderData exactly as they do. The class header comment says that each successful page is appended, so I refine it to say that only the newest list request may append. The comments inside the callbacks that say the spinner always stops also need to mention the stale case. Everything runs on the main thread, both the callbacks and the calls that start requests, so a plain int field is enough and needs no synchronisation.

A test should drive two getOrderData calls and then deliver their onSuccess callbacks in reverse order: the second request's response with 5 rows first, then the first request's with 3. It should assert that dataList holds 5 rows, that offset is 5, and that onRefreshComplete ran only once. A second case should fire onError for the first request after the second has started, and assert that no toast appears.

A third case should cover the tab_all_check entry. It should assert that the single response arriving after the extra resetData in onCreate is still accepted and fills the list. Under the new lines that response carries serial 1, the field is still 1, and the rows are appended and offset is set as before.

@@ -2,8 +2,10 @@
  * Shows the user's orders as a paged pull-to-refresh list, with one tab per order type, and
  * carries out the row actions that the adapter reports. Selecting a tab clears dataList, sets type
  * and offset, and fetches a page; each successful page is appended, and offset becomes the row
- * count. The adapter posts delete, pay, cancel and confirm actions to mHandler, and the three
- * server calls then edit dataList in place and refresh the adapter instead of reloading. While
+ * count. Only the newest list request may do so: a late response to a request that a tab switch
+ * or pull has since replaced is dropped. The adapter posts delete, pay, cancel and confirm
+ * actions to mHandler, and the three server calls then edit dataList in place and refresh the
+ * adapter instead of reloading. While
  * mCountersActive holds, mRunnable ticks every row's countdown once a second, and a broadcast can
  * close the screen.
  */
@@ -79,6 +81,11 @@
      * delete, and reset to 0 together with the list.
      */
     private int                                   offset              = 0;
+    /**
+     * Counts list requests. Each response compares it with the value its request started with,
+     * so only the most recent request may change dataList, offset, the spinner or show messages.
+     */
+    private int                                   mRequestSerial      = 0;
     private RadioButton                           tab_all, tab_to_pay, tab_joined, tab_returned;
     private CloseReceiveBroadCast                 closeReceiveBroadCast;
     private View                                  emptyView;
@@ -194,6 +201,11 @@
 
     // 获取订单列表
     private void getOrderData() {
+        // Each call supersedes any list request still in flight; otherwise, after a tab switch, a
+        // pull-down or a pull-up, a late response from an older request would append rows of the
+        // wrong tab or a duplicate page to dataList.
+        final int requestSerial = ++mRequestSerial;
+
         // Example: type 1 with 20 rows loaded gives ?type=1&offset=20&limit=20; the page size is
         // fixed at 20.
         StringBuilder urlBuilder = new StringBuilder();
@@ -205,7 +217,11 @@
 
             @Override
             public void onUpdateSuccess(String result) {
-                // Only ends the refresh spinner; no rows are read from this result.
+                // Only ends the refresh spinner; no rows are read from this result. A superseded
+                // request leaves the spinner to the request that replaced it.
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
                 mPullToRefreshListView.onRefreshComplete();
             }
 
@@ -213,6 +229,12 @@
             @Override
             public void onSuccess(String result) {
                 EGLoger.i("1000", result);
+
+                // A response from a superseded request is dropped whole: no rows, no toast, no
+                // login redirect, and the spinner is left to the request that replaced it.
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
 
                 // The spinner is stopped before parsing, so it ends whatever the server returns;
                 // if rm parses to null, nothing is shown.
@@ -281,6 +303,11 @@
 
             @Override
             public void onError(String msg) {
+                // A failure of a superseded request stays silent; the newer request reports its
+                // own outcome.
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
                 // On a request failure the spinner stops and the error is shown; the list and
                 // offset stay as they were.
                 mPullToRefreshListView.onRefreshComplete();
